The open-server list always opens on the "today" tab. A user who mostly follows the "immediately" or "hot" openings has to switch tabs every time the screen is created, and each of those switches may trigger a fresh request. The screen should reopen on the tab the user last chose. That tab's cached list should show straight away and its first page should be requested. When nothing valid is remembered, the screen should still start on "today" exactly as it does now. The stored lists and fetch times must keep their current keys and format.

Today `openString` starts as the literal "today" and nothing ever writes it to disk. On first creation, `initData` highlights that tab with `backBackgroundYellowWhite(openString)`, then calls `hasData()` and `getData()`. Both of those build their cache key and query parameter from `openString`, so the first screen always shows the "today" list. Whichever tab the user picked last time is lost when the fragment is created again, even though the rest of the design already caches each tab separately on disk.

The file already has a persistence mechanism. `CommandHelper.saveObject` and `CommandHelper.readObject` store the page-1 list under "openTime" + tab and the fetch time under "time" + tab. The cleanest fit is one more key, outside that naming scheme, that holds the selected tag itself. I name it with a constant, "openTimeLastTab". It cannot clash with the existing keys, because those end in "today", "immediately" or "hot", and "LastTab" is none of them. The stored list and time entries are untouched, so saved data written by the current code stays readable.

The tab has to be written at the moment the selection actually changes. That happens in the three tab cases of `onClick`, right after `openString` is assigned inside the `!openString.equals(...) && canGetData` guard. A click on the already-selected tab, or a click while a load is pending, therefore stores nothing, which is correct. I considered folding the three near-identical cases into one helper and saving there. That restructures the click handling well beyond what this feature needs, so I add one save line in each case instead. I also considered saving in the request callback, after a successful page-1 load. But a tab switch can be answered from the cache through `hasData` without any request, and the user's choice is the same either way, so the click is the right place.

Restoring belongs in `initData`, inside the `isFirst` block, before the highlight and before `hasData()` and `getData()`. That ordering matters: if the tag were restored after `hasData()`, the cached list of "today" would be shown and then the highlight would point elsewhere. With the new ordering, `openString` is already the restored tag when the cache is read, when the request URL is built, and when the callback writes "openTime" + tab. Because the restore sits behind `isFirst`, a recreated view that reuses `rootView` keeps the in-memory `openString` and does not re-read the disk.

Validation is needed on the way in. `readObject` returns an Object, and the stored value could be missing, of another type, or an unexpected string. The new reader accepts the value only if it is a String equal to one of the three tags and otherwise falls back to "today". Anything else would be dangerous: `backBackgroundYellowWhite` silently ignores unknown tags, but the request would still send that tag as the time parameter, and an unknown tag would also create a stray cache entry.

Highlighting needs one more step. `backBackgroundYellowWhite` only styles the tab it is given and never clears the others. The header layout probably shows "today" in its selected style by default, since the unchanged flow never resets it. To be safe, when the restored tag is not "today" I call `setDefualtBg("today")` before highlighting the restored one. That is the same pair of calls a click makes, and only one tab ends up yellow. When the restored tag is "today", nothing is reset, so the default start looks exactly as before.

Here is an example. Suppose the user last tapped "hot". Under the present code, the next creation highlights "today", reads "openTimetoday" and requests time=today&page=1. Under the new code, the tag "hot" is read back, "today" is reset to black on white, "hot" is highlighted, the cache under "openTimehot" is shown, and the request goes out with time=hot&page=1. If the key is absent, or holds something like an Integer or the string "week", the fallback gives "today" and the behaviour matches the present code exactly.

The rest of the flow follows without changes. `isMoreThan60s` reads "time" + `openString`, so the staleness checks used by `onRefresh` and later tab clicks apply to the restored tab. `onLoadMore` passes `openString` as well. Page and refresh state start at their field defaults of 1, as they do now.

A test should check several things. First, clicking "immediately" and recreating the fragment starts on "immediately", with that tab highlighted and "today" not highlighted. Second, a click on the current tab, or while `canGetData` is false, does not overwrite the stored tag. Third, a missing or invalid stored value yields "today". Fourth, the list and time keys for each tab are still written under their old names after a page-1 load.

I also update the javadoc on `openString`: it now says that the starting value comes from the remembered tab, and that the value itself is what gets stored, not just used as a key suffix.

@@ -85,9 +85,14 @@
 	private String areaString = "cn";// 服务器国家
 	/**
 	 * This value is sent as the time query parameter and is also the suffix of both cache keys
-	 * ("openTime" + tab and "time" + tab).
+	 * ("openTime" + tab and "time" + tab). On first creation it is replaced by the tab the user
+	 * last chose, which is itself stored under LAST_TAB_KEY.
 	 */
 	private String openString = "today"; // 今日开服：today、立即上架：immediately、即将上架：hot
+	/**
+	 * Cache key holding the last selected tab, so the fragment reopens on it.
+	 */
+	private static final String LAST_TAB_KEY = "openTimeLastTab";
 	//内容
 	private XListView game_listView;
 	private LinearLayout ly_loading;
@@ -201,6 +206,12 @@
 
 			game_dataList = new ArrayList<GameOpenTime>();
 
+			// Reopens on the tab chosen last time, before the cache is read or the request is
+			// built, so both use it. "today" is reset first so only the restored tab is highlighted.
+			openString = readSavedTab();
+			if (!openString.equals("today")) {
+				setDefualtBg("today");
+			}
 			backBackgroundYellowWhite(openString);
 			
 			// The cached list is shown at once, and the network result then replaces it when it
@@ -290,6 +301,20 @@
 			rl_netword_error.setVisibility(View.VISIBLE);
 			canGetData=true;
 		}
+	}
+
+	/**
+	 * Returns the tab stored by the last tab switch, or "today" when nothing valid is stored.
+	 */
+	private String readSavedTab() {
+		Object saved = CommandHelper.readObject(LAST_TAB_KEY);
+		if (saved instanceof String) {
+			String tag = (String) saved;
+			if (tag.equals("today") || tag.equals("immediately") || tag.equals("hot")) {
+				return tag;
+			}
+		}
+		return "today";
 	}
 
 	/**
@@ -431,6 +456,8 @@
 				setDefualtBg(openString);
 				canGetData=false;
 				openString = "today";
+				// Remembered so the next creation of the fragment starts on this tab.
+				CommandHelper.saveObject(openString, LAST_TAB_KEY);
 				backBackgroundYellowWhite(openString);
 				page = 1;
 				isRefresh = 1;
@@ -449,6 +476,7 @@
 				setDefualtBg(openString);
 				canGetData=false;
 				openString = "immediately";
+				CommandHelper.saveObject(openString, LAST_TAB_KEY);
 				backBackgroundYellowWhite(openString);
 				page = 1;
 				isRefresh = 1;
@@ -465,6 +493,7 @@
 				setDefualtBg(openString);
 				canGetData=false;
 				openString = "hot";
+				CommandHelper.saveObject(openString, LAST_TAB_KEY);
 				backBackgroundYellowWhite(openString);
 				page = 1;
 				isRefresh = 1;
